Draft requests in ReadFollowDraftManager overwrite each other. If a second record save, load, clear or duration save arrives before the first of its kind has finished, the first can be dropped, even for a different id, and its callback is lost or the newer callback is called too early. A clear also throws away a save of the same record that was requested after it. Learners can lose practice drafts or session time this way. Every queued request should run in the order it was made, with its own data, and report to its own callback exactly once.

The manager keeps one task object per kind of request: saveReadFollowRecordTask, loadReadFollowRecordTask, clearReadFollowRecordTask and saveReadFollowTask. A public call writes its key, data and callback into the fields of that object, removes any pending post of it and posts it again. The object is therefore both the work item and the only place where the request is remembered. A second call of the same kind erases the first one if the worker has not reached it yet.

That would be harmless if a newer request always made the older one pointless, but the key is not taken into account. Suppose saveReadFollowRecordList is called for id "42" and then for id "43" while the worker is busy. Under the present lines the key becomes the one for "43", the pending post is removed, and the single remaining run writes only "43". The draft for "42" is never written and its callback is never called. When each call has its own task, both entries are written, "42" first, and both callbacks receive true.

Durations are lost in the same way, even within one id. If saveReadFollowDuration is called for "42" with start 1000 and then with start 9000 before the worker runs, startTimestamp is overwritten and only the session that began at 9000 is recorded. The task writes a whole durationMap under the key, which is meant to hold several sessions, so dropping one makes the recorded practice time too small. With separate tasks, the first run stores the entry for 1000 and the second adds the one for 9000.

The duration callback is also at risk from inside the manager. saveReadFollowRecordList finishes by calling saveReadFollowDuration(id, startTimestamp) without a callback. ListenerAndReadFragment passes a callback to saveReadFollowDuration, while ReadFollowFragment saves records through the manager. If the record save comes second and the worker is slow, the fragment's callback is replaced by null and never called. Whatever the fragment does in that callback then never happens.

Removing the post is only half of the problem, because the fields can also change after a run has started. The save, clear and duration tasks read callback inside the lambda posted to mainHandler, not when the write is done. Suppose the save for "42" has committed and its lambda is waiting on the main looper, and the main thread calls save for "43" with a new callback. The lambda then calls the callback for "43" with true although "43" may not be written yet, and sets the field to null. The callback for "42" is lost, and the later run for "43" finds nothing to call.

LoadReadFollowRecordTask tries to avoid this by copying callback into cb before posting, but the copy is made after the store has been read. A request for another id that arrives between the read and the copy pairs the old record with the new callback, so a fragment could be handed the list of another lesson. Copying earlier would narrow this window but not close it, because key and callback are still two separate writes to a shared object.

The clear task has a fault of its own. When it runs, it compares saveReadFollowRecordTask.key with its own key, blanks the save's key on a match and removes its post. The comment says this keeps a queued save from rewriting the deleted entry. However, both tasks go through wordHandler, and a handler runs posted work in order. A save that is still queued while the clear is running must have been posted after the clear.

So the cancellation only ever hits the newer request. If clearReadFollowRecordList("42") is followed at once by saveReadFollowRecordList("42", list, start), the clear runs, cancels the save and deletes the entry, and the store ends up empty. The save's callback is not called either. Without the cancellation, the clear deletes the old draft and the save then writes the new one. In the opposite order, the save writes first and the clear deletes it, which is what the caller asked for.

I therefore create a new task for each call and pass its key, data and callback to the constructor as private val properties. No later call can reach into a queued or running request, and the lambda on the main looper reads a callback that cannot change. The resets of callback to null can go as well. A finished task is no longer referenced by the manager, so it does not hold on to the caller. Today's saveReadFollowRecordTask keeps its last list after writing, and that ends too.

One alternative is to keep the replacement of pending requests but do it per key, with a map of waiting tasks. That saves some redundant writes, but it needs synchronisation between the calling thread and the worker, and a rule for the callbacks of replaced requests. It would also still drop one of two sessions for the same duration key. Plain ordered execution is simpler, and the price is at most a few extra small writes when calls come in a burst.

Not reordering pending work also corrects loads. Take a save of one list for "42", a load of "42" and a save of a second list, all before the worker runs. Today the second save removes the first post, so the load runs first and returns whatever was stored before either save. With separate tasks, the load returns the first list, and the second list is what finally remains in the store.

Callers will notice one difference: two loads in quick succession now produce two callbacks, where the earlier one used to be dropped. Each callback receives the record for its own id, in request order, so a screen that assigns the result ends up with the latest one. It still has to be checked that no screen saves a record again straight after clearing it on exit, because such a save now takes effect. Saving a null or empty list keeps returning early, before anything is queued and without a callback.

The signatures of the public functions stay as they are, and so do the stored keys and JSON. The task classes keep their names but now take constructor arguments; the fragments work through the manager's functions, so they are probably not affected. SaveReadFollowRecordTask also loses its startTimestamp, because the duration is recorded through the separate saveReadFollowDuration call. clearReadFollowDuration still acts at once on the caller's thread, and I leave that alone because it is not a queued request.

A test should hold the worker back, issue several requests and then let it run. It should pin down that saves for two ids both reach the store, that two starts for one id are both present in the duration map, and that a clear followed by a save leaves the saved list, while a save followed by a clear leaves nothing. It should also count the callbacks: each one is called exactly once, and a load's callback gets the record for its own id. A last case should make a new save while the result of the previous one is still waiting on the main looper, and check that each result goes to the right callback.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-user drafts of read-follow practice records and their session durations in an MMKV
  * store, and builds the confirmation dialog shown on leaving. Record saves, loads and clears, and
- * duration saves, are carried by one shared Runnable per kind: each public call overwrites that
- * task's fields, removes any pending post of it, and posts it again on the worker handler. So if
- * calls arrive faster than the worker runs, only the latest request of each kind runs. Results
- * come back on the main looper, while duration reads and clears run at once on the caller's
- * thread.
+ * duration saves, are each carried by a Runnable of their own that holds the key, data and
+ * callback of that one call. The worker handler runs them one after another in the order they
+ * were requested, so no request replaces or cancels another, and each callback gets the result of
+ * its own request. Results come back on the main looper, while duration reads and clears run at
+ * once on the caller's thread.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.manager
 
@@ -35,16 +35,6 @@
      * below are rebuilt on every call.
      */
     private val mmkv: MMKV by lazy { MMKV.mmkvWithID(getFileName()) }
-
-
-    /**
-     * Single shared instances whose mutable fields act as the current request, so a new call
-     * replaces an unfinished one.
-     */
-    private val saveReadFollowRecordTask: SaveReadFollowRecordTask = SaveReadFollowRecordTask()
-    private val loadReadFollowRecordTask: LoadReadFollowRecordTask = LoadReadFollowRecordTask()
-    private val clearReadFollowRecordTask: ClearReadFollowRecordTask = ClearReadFollowRecordTask()
-    private val saveReadFollowTask = SaveReadFollowTask()
 
 
     fun createExitConfirmDialog(
@@ -88,19 +78,14 @@
 
 
     fun getReadFollowRecordList(id: String, callback: ((List<ReadFollowRecordBean>?) -> Unit)? = null) {
-        loadReadFollowRecordTask.key = getCacheKey(id)
-        loadReadFollowRecordTask.callback = callback
-        // Removing before posting keeps at most one queued load; a replaced request's callback is
-        // never called.
-        wordHandler.removeCallbacks(loadReadFollowRecordTask)
-        wordHandler.post(loadReadFollowRecordTask)
+        // Loads that are still waiting stay queued, so every callback is called with the record of
+        // its own id.
+        wordHandler.post(LoadReadFollowRecordTask(getCacheKey(id), callback))
     }
 
     fun clearReadFollowRecordList(id: String, callback: ((Boolean) -> Unit)? = null) {
-        clearReadFollowRecordTask.key = getCacheKey(id)
-        clearReadFollowRecordTask.callback = callback
-        wordHandler.removeCallbacks(clearReadFollowRecordTask)
-        wordHandler.post(clearReadFollowRecordTask)
+        // Queued like the saves: it deletes what was saved before it and leaves later saves alone.
+        wordHandler.post(ClearReadFollowRecordTask(getCacheKey(id), callback))
     }
 
     fun saveReadFollowRecordList(
@@ -114,12 +99,7 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        saveReadFollowRecordTask.key = getCacheKey(id)
-        saveReadFollowRecordTask.list = list
-        saveReadFollowRecordTask.startTimestamp = startTimestamp
-        saveReadFollowRecordTask.callback = callback
-        wordHandler.removeCallbacks(saveReadFollowRecordTask)
-        wordHandler.post(saveReadFollowRecordTask)
+        wordHandler.post(SaveReadFollowRecordTask(getCacheKey(id), list, callback))
 
         // Records the session duration through a separate task queued behind the record save.
         saveReadFollowDuration(id, startTimestamp)
@@ -151,33 +131,36 @@
     }
 
     fun saveReadFollowDuration(id: String, start: Long, callback: ((Boolean) -> Unit)? = null) {
-        saveReadFollowTask.key = getDurationCacheKey(id)
-        saveReadFollowTask.startTimestamp = start
-        saveReadFollowTask.callback = callback
-        wordHandler.removeCallbacks(saveReadFollowTask)
-        wordHandler.post(saveReadFollowTask)
-    }
-
-    class SaveReadFollowRecordTask : Runnable {
-        var key = ""
-        var list: List<ReadFollowRecordBean>? = null
-        var startTimestamp: Long? = null
-        var callback: ((Boolean) -> Unit)? = null
+        // Saves of other sessions that are still waiting stay queued; each adds its own entry.
+        wordHandler.post(SaveReadFollowTask(getDurationCacheKey(id), start, callback))
+    }
+
+    /**
+     * One request to write a record list. Like the other tasks below, it is created for a single
+     * call and never changes afterwards, so it can be read safely on the worker and main threads.
+     */
+    class SaveReadFollowRecordTask(
+        private val key: String,
+        private val list: List<ReadFollowRecordBean>,
+        private val callback: ((Boolean) -> Unit)?
+    ) : Runnable {
         override fun run() {
             System.currentTimeMillis()
             val json = GsonUtils.toJson(list)
             mmkv.putString(key, json).commit()
             mainHandler.post {
                 callback?.invoke(true)
-                // Dropping the callback after use stops the task from holding on to the caller.
-                callback = null
-            }
-        }
-    }
-
-    class LoadReadFollowRecordTask : Runnable {
-        var key = ""
-        var callback: ((List<ReadFollowRecordBean>?) -> Unit)? = null
+            }
+        }
+    }
+
+    /**
+     * One request to read a record list; the callback gets null when nothing is stored.
+     */
+    class LoadReadFollowRecordTask(
+        private val key: String,
+        private val callback: ((List<ReadFollowRecordBean>?) -> Unit)?
+    ) : Runnable {
         override fun run() {
             System.currentTimeMillis()
             val json = mmkv.getString(key, null)
@@ -189,42 +172,40 @@
                 record = GsonUtils.fromJson<List<ReadFollowRecordBean>>(json, type)
             }
 
-            // Captures the callback, so one set by a newer request while this run waited is not
-            // cleared by this run.
-            val cb = callback
-            mainHandler.post {
-                cb?.invoke(record)
-                if (callback === cb) callback = null
-            }
-        }
-    }
-
-    class ClearReadFollowRecordTask : Runnable {
-        var key = ""
-        var callback: ((Boolean) -> Unit)? = null
-        override fun run() {
-            // If a save for the same key is still queued, its key is blanked and its post removed,
-            // so it cannot rewrite the entry this task deletes.
-            if (saveReadFollowRecordTask.key == key) {
-                saveReadFollowRecordTask.key = ""
-                // 取消任务执行
-                wordHandler.removeCallbacks(saveReadFollowRecordTask)
-            }
+            mainHandler.post {
+                callback?.invoke(record)
+            }
+        }
+    }
+
+    /**
+     * One request to delete a record list.
+     */
+    class ClearReadFollowRecordTask(
+        private val key: String,
+        private val callback: ((Boolean) -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            // Saves requested before this clear have already run on the same handler, and a save
+            // that is still queued was requested after it, so no save is cancelled here.
             System.currentTimeMillis()
             mmkv.removeValueForKey(key)
             mmkv.remove(key)
             mmkv.getString(key, null)
             mainHandler.post {
                 callback?.invoke(true)
-                callback = null
-            }
-        }
-    }
-
-    class SaveReadFollowTask : Runnable {
-        var key = ""
-        var startTimestamp: Long = 0
-        var callback: ((Boolean) -> Unit)? = null
+            }
+        }
+    }
+
+    /**
+     * One request to record the duration of the session that began at startTimestamp.
+     */
+    class SaveReadFollowTask(
+        private val key: String,
+        private val startTimestamp: Long,
+        private val callback: ((Boolean) -> Unit)?
+    ) : Runnable {
         override fun run() {
             System.currentTimeMillis()
 
@@ -251,7 +232,6 @@
             mmkv.putString(key, GsonUtils.toJson(durationMap)).commit()
             mainHandler.post {
                 callback?.invoke(true)
-                callback = null
             }
         }
     }
